The camera KML for each photo contains three level segments of the same kind: the 2D line of sight and the two edges of the field of view. Each one works out its end point with its own copy of the same arithmetic, and local variables named as degrees actually hold radians. A future correction to this geometry could easily reach one segment and miss the others. Please have the calculation stated once, with its angle unit clear, and used for all three. The generated KML must stay exactly as it is today: same coordinates, names, flags and order.

The line of sight and the two field-of-view edges are the same shape. Each is a two-point Polyline3d that starts at posX, posY, posZ and ends segmentLength away in some direction, with posZ unchanged. The only thing that differs between them is the angle. The line of sight uses the image direction itself, one edge uses that direction minus half the horizontal angle of view, and the other uses it plus half.

Today that shape is spelled out three times. Each place creates the polyline, adds the camera point, computes an offset with Math.cos for X and Math.sin for Y, and adds the far point. The copies do not even look alike: the line of sight writes each offset on one line, while the edges wrap theirs over two. A reader has to compare them term by term to be sure that only the angle varies. If someone changes how the far point is placed, for instance its height, nothing forces the other two to follow.

The names make this worse. In the line-of-sight block the result of Math.toRadians is stored in a variable called degree, and in both edge blocks the radian value is called degree_math. The arithmetic is right, because Math.cos and Math.sin want radians, but the names say the opposite. Someone trusting them could add a second conversion, or subtract an angle in degrees from a value that is already in radians. So the unit should be plain in the one place that consumes the angle.

I want a small private method, createHorizontalSegment, that takes the camera position, the length and an angle in radians, and returns the finished Polyline3d. Its parameter is called angle_rad, in line with the existing angleOfViewHorizontal_rad, and its comment states that the angle is mathematical and in radians. The three blocks then say only which direction they want. The method touches no instance state, so it can be static, and it stays private because its only purpose is to serve these segments.

I considered taking degrees instead, since gpsImgDirection_math is in degrees. The half angle of view, however, is already in radians at the point where the edges are built, so it would have to be converted to degrees and back again. That round trip can shift the last bits of a coordinate, and the output is meant to be identical. Passing radians keeps the same order of operations: convert the direction first, subtract or add half the view, then take cosine and sine. The floating-point results are therefore the same, not merely close.

I also considered folding the two edges into a loop over a sign, with the placemark calls inside it. That would remove more text, but it would hide which edge comes first, and the existing comments label them as segment 1 and segment 2. Their order in the KML folder matters here, so I prefer to leave the two blocks standing and share only the geometry. The placemark calls after each segment stay as they are, including the fact that each edge is added twice with different flags.

Take a direction of 30 degrees in the mathematical convention and a segment length of 100. The present line-of-sight block computes a cosine of about 0.866 and a sine of 0.5, so the far point lies 86.6 in X and 50 in Y from the camera, at height posZ. With the shared method, the block passes Math.toRadians(30) and the same two products come out, so the far point does not move.

With a 60 degree angle of view on top of that, half the view is 30 degrees. The first edge points at 0 degrees, which puts its far point 100 in X and 0 in Y from the camera. The second points at 60 degrees, which gives 50 in X and about 86.6 in Y. Both sets of offsets hold under the old code and the new, since each edge still forms its own angle before the cosine and sine are taken. The minus belongs to the first edge and the plus to the second, and swapping them is the one slip that would be easy to make here, as it would silently reverse the order.

One comment has to follow the move. Where the EXIF direction is converted from the survey convention, the text explains the mathematical angle by pointing at the cos and sin calls below. Once those calls live in the shared method, it is more accurate to say that the KML segments below are built from that angle. The comments on the line of sight and on the edges describe lengths and directions, and they remain true as written.

A check should pin the output rather than the method. For one photo with a known direction and angle of view, the saved KML should match the present one exactly, with the line of sight first, then the minus edge, then the plus edge. A direction that is not a multiple of 45 degrees is the better choice, because there the cosine and sine differ in a way that would expose a mix-up between X and Y. A segment length other than 1 would also show that both offsets are scaled.

@@ -559,7 +559,7 @@
 		// 方位 測量座標系
 		double gpsImgDirection_survey = exifInfo1.getGpsImgDirection();
 		// The EXIF direction is converted from the survey convention to the mathematical angle
-		// that the cos and sin calls below use.
+		// that the KML segments below are built from.
 		Chk.wrt(
 			"JPGExifToKml1Action::process04"
 			+ " gpsImgDirection_survey = " + gpsImgDirection_survey);
@@ -601,12 +601,9 @@
 			// The line of sight runs segmentLength metres from the camera at constant height: a
 			// length of 100 and a math angle of 30 degrees give an end offset of 86.6 in X and 50
 			// in Y.
-			Polyline3d polyline3d = new Polyline3d(2);
-			polyline3d.add(posX, posY, posZ);
-			double degree = Math.toRadians(gpsImgDirection_math);
-			double offsetX = segmentLength * Math.cos(degree);
-			double offsetY = segmentLength * Math.sin(degree);
-			polyline3d.add(posX + offsetX, posY + offsetY, posZ);
+			Polyline3d polyline3d = createHorizontalSegment(
+					posX, posY, posZ, segmentLength,
+					Math.toRadians(gpsImgDirection_math));
 			KMLSaveUtil.addPlacemarkPolylineToFolder(
 					"line of sight 2D",
 					polyline3d,
@@ -642,16 +639,10 @@
 				// The two edges lie half the horizontal angle of view either side of the line of
 				// sight: a 60 degree view and a 30 degree direction give edges at 0 and 60
 				// degrees. Each edge is added twice, once with the flag true and once false.
-				Polyline3d polyline3d = new Polyline3d(2);
-				polyline3d.add(posX, posY, posZ);
-				double degree_math =
+				Polyline3d polyline3d = createHorizontalSegment(
+					posX, posY, posZ, segmentLength,
 					Math.toRadians(gpsImgDirection_math) -
-					   angleOfViewHorizontal_rad / 2.0;
-				double offsetX = segmentLength *
-					Math.cos(degree_math);
-				double offsetY = segmentLength *
-					Math.sin(degree_math);
-				polyline3d.add(posX + offsetX, posY + offsetY, posZ);
+					   angleOfViewHorizontal_rad / 2.0);
 				KMLSaveUtil.addPlacemarkPolylineToFolder(
 						"field of view",
 						polyline3d,
@@ -667,16 +658,10 @@
 			}
 			// 視野の線分 2
 			{
-				Polyline3d polyline3d = new Polyline3d(2);
-				polyline3d.add(posX, posY, posZ);
-				double degree_math =
-					Math.toRadians(gpsImgDirection_math) + 
-					   angleOfViewHorizontal_rad / 2.0;
-				double offsetX = segmentLength *
-					Math.cos(degree_math);
-				double offsetY = segmentLength *
-					Math.sin(degree_math);
-				polyline3d.add(posX + offsetX, posY + offsetY, posZ);
+				Polyline3d polyline3d = createHorizontalSegment(
+					posX, posY, posZ, segmentLength,
+					Math.toRadians(gpsImgDirection_math) +
+					   angleOfViewHorizontal_rad / 2.0);
 				KMLSaveUtil.addPlacemarkPolylineToFolder(
 					"field of view",
 					polyline3d,
@@ -751,6 +736,28 @@
 
 
 	
+	/**
+	 * カメラ位置から指定方向へ、高さ一定で伸びる線分を作成する。
+	 * @param posX				カメラ位置 X
+	 * @param posY				カメラ位置 Y
+	 * @param posZ				カメラ位置の高さ（両端で同じ）
+	 * @param segmentLength		線分の長さ（メートル）
+	 * @param angle_rad			方位 数学座標系（ラジアン）
+	 * @return					２点からなる線分
+	 */
+	private static Polyline3d createHorizontalSegment(
+		double posX, double posY, double posZ,
+		double segmentLength, double angle_rad) {
+
+		Polyline3d polyline3d = new Polyline3d(2);
+		polyline3d.add(posX, posY, posZ);
+		double offsetX = segmentLength * Math.cos(angle_rad);
+		double offsetY = segmentLength * Math.sin(angle_rad);
+		polyline3d.add(posX + offsetX, posY + offsetY, posZ);
+		return polyline3d;
+	}
+
+
 	/**
 	 * PNGに写真と＋を表示し、指定されたディレクトリに格納する。
 	 * @param fileInJpeg			JPEG写真
